The attachment source picker spells out the full Item construction four times, once each for camera, gallery, file and existing note. Only the icon, the label and the source type differ, while the null, the false and the enum-name tag are repeated in every block. The tag matters because onAttachmentItemClicked later receives it as the request code, so a slip in one copy would break that source. Please remove the repetition so that the shared parts of a picker item are stated in one place. The items, their order, labels, icons and tags must stay exactly as they are, with existing note still optional.

getAttachmentsBottomSheet fills a mutable list by calling list.add four times, and each call builds an Item from five positional arguments. Three of those arguments carry information: the drawable id, the string id passed through context.getString, and the AttachmentType constant. The other two are always null and false. The last argument always follows the same rule as well, since it is the name of the constant. A reader has to compare four blocks to find out that nothing else varies.

The repetition matters most for the tag. The KDoc says that the last argument is the enum name that onAttachmentItemClicked later receives as requestCode, so every item depends on that convention. Today the convention is written out by hand in each block, and because the tag is passed as a plain String, any other text would compile just as well. I want the rule stated once, with the source itself as the input, so that an item cannot be built with a tag that is not an AttachmentType name.

I therefore add a private extension on AttachmentType, toPickerItem, which takes the context, an icon id and a title id. It resolves the title, passes the constant null and false, and uses the receiver's own name as the tag. Each call then reads as a source, an icon and a label. It sits directly after the enum because the KDoc there already explains that the constant names double as item tags and request codes, so the code that turns a name into a tag belongs beside that explanation.

The other obvious route is to store the icon and title ids on the enum constants and map over all of them. I decide against it for two reasons. AttachmentType is a public type whose job is to name the sources, and this would load it with resource ids that only the picker needs. Mapping over every constant would also need a filter for EXISTING_NOTE, and the menu order would silently become the declaration order of the enum. Explicit list.add calls keep the order and the condition readable where the menu is built.

The camera item shows that the result is the same. Under the present lines it is an Item with R.drawable.ca_ic_camera_24, the text of R.string.attachmentSourcePhoto, null, false and the tag "CAMERA". Under the new lines, AttachmentType.CAMERA.toPickerItem receives the same two ids and passes Item the same five values in the same positions, because name on that receiver is "CAMERA". With showExistingNote set to true, the fourth item still carries the tag "EXISTING_NOTE". With false, the list still ends at the item tagged "FILE", because the if statement around the fourth list.add stays as it is.

One risk remains, and the new form does not remove it. Both resource parameters are Int, so swapping the icon and the title in a call would still compile. The present blocks have a similar weakness, because a wrong id is accepted there too, so this is no worse than before. I name the parameters iconRes and titleRes to make the expected order clear, and I keep the icon first, which matches the order in which Item takes them.

The function's KDoc needs a small correction. Its sentence about each Item's last argument describes something that no longer appears in that function, so I move the explanation to the KDoc of toPickerItem and leave the order of the sources, the title and the condition for the fourth item behind. The extension is private and the signature of getAttachmentsBottomSheet is untouched, so nothing changes for callers. SalesAttachmentFragment calls onAttachmentItemClicked, and the names it can receive from the picker are the same ones as today.

A test should pin down the contents of the list, since that is what this change could break. With showExistingNote set to true, it should expect four items whose tags are CAMERA, GALLERY, FILE and EXISTING_NOTE in that order, each with its own icon and label. With false, it should expect the first three only. Checking that every tag is accepted by AttachmentType.valueOf would also protect the link between the picker and the click handling. Such a test probably needs a stubbed or real Context, because the labels come from getString.

@@ -66,8 +66,7 @@
 
     /**
      * Fills the builder with the camera, gallery and file sources in that order, then titles it.
-     * Existing note is added as a fourth item only when showExistingNote is true. Each Item's last
-     * argument is the enum name that onAttachmentItemClicked later receives as requestCode.
+     * Existing note is added as a fourth item only when showExistingNote is true.
      */
     fun getAttachmentsBottomSheet(
         context: Context,
@@ -76,43 +75,21 @@
     ): ItemPickerBottomSheetFragmentV2.Companion.Builder {
         val list = mutableListOf<Item>()
         list.add(
-            Item(
-                R.drawable.ca_ic_camera_24,
-                context.getString(R.string.attachmentSourcePhoto),
-                null,
-                false,
-                AttachmentType.CAMERA.name
-            )
+            AttachmentType.CAMERA.toPickerItem(context, R.drawable.ca_ic_camera_24, R.string.attachmentSourcePhoto)
         )
 
         list.add(
-            Item(
-                R.drawable.ca_ic_image_24,
-                context.getString(R.string.attachmentSourceGallery),
-                null,
-                false,
-                AttachmentType.GALLERY.name
-            )
+            AttachmentType.GALLERY.toPickerItem(context, R.drawable.ca_ic_image_24, R.string.attachmentSourceGallery)
         )
 
         list.add(
-            Item(
-                R.drawable.ca_ic_folder_24,
-                context.getString(R.string.attachmentSourceFile),
-                null,
-                false,
-                AttachmentType.FILE.name
-            )
+            AttachmentType.FILE.toPickerItem(context, R.drawable.ca_ic_folder_24, R.string.attachmentSourceFile)
         )
 
         if (showExistingNote) {
             list.add(
-                Item(
-                    R.drawable.ca_ic_note_24,
-                    context.getString(R.string.attachmentSourceExistingNote),
-                    null,
-                    false,
-                    AttachmentType.EXISTING_NOTE.name
+                AttachmentType.EXISTING_NOTE.toPickerItem(
+                    context, R.drawable.ca_ic_note_24, R.string.attachmentSourceExistingNote
                 )
             )
         }
@@ -294,6 +271,13 @@
     }
 
     /**
+     * Builds the picker item for this source. The Item's last argument is the enum name that
+     * onAttachmentItemClicked later receives as requestCode.
+     */
+    private fun AttachmentType.toPickerItem(context: Context, iconRes: Int, titleRes: Int) =
+        Item(iconRes, context.getString(titleRes), null, false, name)
+
+    /**
      * Loads the first non-null of glideModel, bitmap and uri, in that priority, into the view. The
      * loading drawable shows while loading and on error. Disk caching is off, and using the
      * application context keeps the request from being tied to the view's activity lifecycle.
